The listener-based camera and storage requests take their labels from a cache that loadTips fills once. If loadTips has not run, the permission dialog shows null labels and prompts. If the Android 13 naming flag or the locale changes after the first load, the dialog keeps showing the old wording. The callback-based requests look their labels up on every call, so the two paths can disagree. Listener requests should resolve their texts when the request is made, just as the callback requests do. All storage and media requests should also use one SDK/target-SDK rule, defined once.

The class has two ways to start a permission request. The listener-based methods, requestCameraPermission, requestStoragePermission and requestCameraAndStoragePermission, build a LinkedHashMap of permission to label and a three-slot prompt array. Every value in them comes from instance fields such as cameraTip, storageImagesTip, readWriteStorageTip and retryTip. Only loadTips sets those fields, and it refills them only while cameraStorageTip is empty. The callback-based methods instead call ActivityTips.getText or ResourceUtil.getString on each call and pass the result to PermissionUtil.requestPermission.

This causes two problems. First, the listener path only works once loadTips has run. The SDK probably calls loadTips during its own setup, but nothing in this class enforces the order. A caller that asks for the camera before that point gets a map like {CAMERA: null} and a prompt array of {null, null, null}. Second, the cache is frozen. loadTips chooses between the photos/videos texts and the read-storage/write-storage texts by reading isOpenAndroid13PermissionName once. If that configuration probably can change at runtime, or the locale changes, the listener dialogs keep the first wording while the callback dialogs pick up the new one.

The other weakness is the SDK gate. The same condition, SDK_INT at least TIRAMISU and targetSdkVersion at least TIRAMISU, is written out in full in five methods. The callback storage methods also copy the same four-line ResourceUtil prompt array three times. These copies exist to keep the storage and media requests consistent, and duplication is what lets them drift apart.

I will make the listener methods resolve their labels on each call and give all the storage and media requests shared building blocks. I will add a private isMediaPermissionTarget(Activity) that holds the gate. I will add resolveStorageTips(Context), which returns the two storage labels through ActivityTips.getText according to the current flag. I will add resolvePromptTips(Context, String prompt), which builds the standard layout with the prompt in slots 0 and 1 and the retry question in slot 2. For the callback storage methods I will add storageCallbackTips(Activity), which returns the existing ResourceUtil-based array unchanged.

resolvePromptTips takes an already looked-up prompt string instead of a key. ActivityTips.getText returns a String, which this class already assigns to String variables. I do not want the helper to depend on the declared type of the KEY constants, which are probably Strings, but nothing in this class requires it.

I considered a smaller alternative: have each listener method call loadTips(activity) first. That only fixes the ordering problem. loadTips still runs once, so a flag or locale change would still leave stale labels. Looking labels up on each call is what the callback path already does, and it is cheap compared with showing a dialog. I am keeping loadTips and its fields. ActivitySDK calls it, and the test resets cameraStorageTip through reflection and then calls it, so both must keep working. loadTips will now fill the storage fields through resolveStorageTips, so the cache and the per-call lookup use the same rule. The comments on the fields and at the top of the file currently say the listener methods depend on that cache, so they have to change to say that no request method reads it.

The callback methods keep their own lookups. They use ResourceUtil.getString for the storage labels and prompts, while the listener methods use ActivityTips.getText. According to the comment on requestBluetoothPermission, getText can fall back to a message map and ResourceUtil cannot. Switching the callback path to getText would change what those dialogs show in the fallback case, which is outside this task. So for the callback methods only the gate and the repeated prompt array move into helpers, and their values stay exactly as they are.

The null activity case needs care. requestPermissions accepts a null activity and passes the listener three empty lists without showing anything. Today requestCameraPermission(null, listener) never dereferences the activity, so that path works. On devices below TIRAMISU the && in the storage gate short-circuits, so requestStoragePermission(null, …) and requestCameraAndStoragePermission(null, …) also reach requestPermissions. Once labels are resolved per call, ActivityTips.getText would receive a null context first. To keep the current outcome, each of the three listener methods will return early when activity is null. That early return calls requestPermissions(null, 1, null, permissionMaps, listener) with the still-empty map, and the listener gets the same three empty lists as before. On an Android 13 device with a target of 33 or higher, a null activity already failed at the gate, and it now ends quietly instead. That is not a case any caller can rely on.

Request code 1, the JELLY_BEAN checks, the order of map entries and the permissions chosen all stay the same. In requestCameraAndStoragePermission, CAMERA is still inserted first, then the two storage or media entries. In requestStoragePermission, the images/read entry still comes before the videos/write entry. Only the source of the label strings changes.

Example one: an Android 13 device, an app targeting 33, the naming flag on, and loadTips never called. Today requestStoragePermission produces {READ_MEDIA_IMAGES: null, READ_MEDIA_VIDEO: null} with tips {null, null, null}. With the change it produces READ_MEDIA_IMAGES mapped to getText of KEY_ANDROID_13_PHOTOS and READ_MEDIA_VIDEO mapped to getText of KEY_ANDROID_13_VIDEOS. The tips become two copies of getText for KEY_READ_WRITE_STORAGE followed by getText for KEY_RETRY_PERMISSION.

Example two: loadTips runs while the flag is off, and the flag is later turned on. Today requestCameraAndStoragePermission still labels the two read-media entries with the read-storage and write-storage texts, because the cache is never refilled. With the change it uses the photos and videos texts, matching what requestStorageAndMediaPermission shows in the same state. When loadTips has run and nothing has changed since, both versions give identical strings, because the cache was filled by the same getText calls.

The three callback storage methods each get the helper in place of their inline gate and their four-line prompt array. requestBluetoothPermission, requestCameraPermissionAsync and requestMicrophonePermission have no gate and their own prompt keys, so they stay as they are.

A test should clear cameraStorageTip, skip loadTips, call requestCameraPermission and requestStoragePermission, and check that the fragment's map and tips have no null values. A second case should call loadTips, flip the naming flag, and check that the storage labels follow the new flag. Another should check that a null activity still gives the listener three empty lists. The existing callback tests should pass unchanged, since their maps and prompts keep the same values.

@@ -2,10 +2,12 @@
  * Builds permission request maps for camera, storage, media, microphone and Bluetooth, and starts
  * the request through one of two paths. The PermissionResultListener methods show a
  * PermissionFragment on the activity, passing a LinkedHashMap of permission name to label and a
- * three-entry prompt array. Those methods read labels cached in instance fields by loadTips, so
- * loadTips must run first or the labels are null. The PermissionCallback methods look up their
- * labels on each call and hand off to PermissionUtil.requestPermission. Storage and media choices
- * depend on the device SDK level, the app's target SDK and the configured Android 13 naming flag.
+ * three-entry prompt array. Those methods look up their labels through ActivityTips on each call,
+ * so they do not depend on loadTips having run and follow the naming flag as it is at request time;
+ * loadTips still fills a label cache for callers that preload it. The PermissionCallback methods
+ * also look up their labels on each call and hand off to PermissionUtil.requestPermission. Storage
+ * and media choices depend on the device SDK level, the app's target SDK (one shared gate) and the
+ * configured Android 13 naming flag.
  */
 package com.wellevia.activity.manager;
 
@@ -44,8 +46,8 @@
 public class PermissionManager {
 
     /**
-     * Label cache filled by loadTips and shared by every later listener-based request on the
-     * single instance.
+     * Label cache filled once by loadTips. The request methods resolve their labels on each call
+     * and do not read these fields.
      */
     private String cameraTip;
     private String retryTip;
@@ -109,19 +111,69 @@
         }
     }
     /**
+     * Android 13 media gate shared by every storage and media request: both the device and the
+     * app's target SDK must be at least TIRAMISU. An app targeting 32 on an Android 13 device
+     * still gets the external storage permissions.
+     */
+    private boolean isMediaPermissionTarget(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Labels for the two storage entries, read through ActivityTips at the time of the call. With
+     * the Android 13 naming flag on they are the photos and videos texts; otherwise they are the
+     * read-storage and write-storage texts, even when paired with the read-media permissions.
+     */
+    private String[] resolveStorageTips(Context context) {
+        if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
+            return new String[]{
+                    ActivityTips.getText(context, KEY_ANDROID_13_PHOTOS),
+                    ActivityTips.getText(context, KEY_ANDROID_13_VIDEOS)};
+        }
+        return new String[]{
+                ActivityTips.getText(context, KEY_READ_EXTERNAL_STORAGE),
+                ActivityTips.getText(context, KEY_WRITE_EXTERNAL_STORAGE)};
+    }
+
+    /**
+     * The prompt array layout used throughout this class: the same prompt in slots 0 and 1 and the
+     * retry question, read through ActivityTips, in slot 2.
+     */
+    private String[] resolvePromptTips(Context context, String prompt) {
+        return new String[]{prompt, prompt, ActivityTips.getText(context, KEY_RETRY_PERMISSION)};
+    }
+
+    /**
+     * Prompt array of the callback-based storage and media requests: the read/write storage prompt
+     * in slots 0 and 1 and the retry question in slot 2, read through ResourceUtil.
+     */
+    private String[] storageCallbackTips(Activity activity) {
+        return new String[]{
+                ResourceUtil.getString(activity, KEY_READ_WRITE_STORAGE),
+                ResourceUtil.getString(activity, KEY_READ_WRITE_STORAGE),
+                ResourceUtil.getString(activity, KEY_RETRY_PERMISSION)};
+    }
+
+    /**
      * 申请相机权限
      *
      */
     public void requestCameraPermission(Activity activity, PermissionFragment.PermissionResultListener listener) {
         LinkedHashMap<String, String> permissionMaps = new LinkedHashMap<>();
+        if (activity == null) {
+            // No labels can be read without a context; requestPermissions answers the listener
+            // with three empty lists and shows no prompt.
+            requestPermissions(null, 1, null, permissionMaps, listener);
+            return;
+        }
         // Below JELLY_BEAN the map stays empty, so the fragment receives no permission to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissionMaps.put(Manifest.permission.CAMERA, cameraTip);
-        }
-
-        // The prompt array layout used throughout this class puts the same prompt in slots 0 and 1
-        // and the retry question in slot 2.
-        String[] tips = new String[]{cameraPermissionTip,cameraPermissionTip,retryTip};
+            permissionMaps.put(Manifest.permission.CAMERA, ActivityTips.getText(activity, KEY_OPEN_CAMERA));
+        }
+
+        // Labels are resolved on this call, so loadTips need not have run first.
+        String[] tips = resolvePromptTips(activity, ActivityTips.getText(activity, KEY_OPEN_CAMERA_PERMISSION));
         // Passes request code 1 to the fragment, as the other listener-based requests here do.
         requestPermissions(activity, 1, tips, permissionMaps, listener);
     }
@@ -142,18 +194,15 @@
     }
     public void loadTips(Context context) {
         // Runs once: cameraStorageTip is the last field set, so a non-empty value means the whole
-        // cache is filled. If that lookup came back empty, the next call reloads every label.
+        // cache is filled. If that lookup came back empty, the next call reloads every label. The
+        // request methods resolve their own labels, so this cache only serves callers that
+        // preload it.
         if (TextUtils.isEmpty(cameraStorageTip)) {
-            // With the Android 13 naming flag on, the two storage labels are the photos and videos
-            // texts. Otherwise they are the read-storage and write-storage texts, even though
-            // requestStoragePermission may later pair them with the read-media permissions.
-            if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
-                storageImagesTip = ActivityTips.getText(context, KEY_ANDROID_13_PHOTOS);
-                storageVideosTip = ActivityTips.getText(context, KEY_ANDROID_13_VIDEOS);
-            } else {
-                storageImagesTip = ActivityTips.getText(context, KEY_READ_EXTERNAL_STORAGE);
-                storageVideosTip = ActivityTips.getText(context, KEY_WRITE_EXTERNAL_STORAGE);
-            }
+            // The storage labels come from the same lookup the listener-based storage requests
+            // make on each call.
+            String[] storageTips = resolveStorageTips(context);
+            storageImagesTip = storageTips[0];
+            storageVideosTip = storageTips[1];
             readWriteStorageTip = ActivityTips.getText(context, KEY_READ_WRITE_STORAGE);
             retryTip = ActivityTips.getText(context, KEY_RETRY_PERMISSION);
 
@@ -168,20 +217,26 @@
      */
     public void requestStoragePermission(Activity activity, PermissionFragment.PermissionResultListener listener) {
         LinkedHashMap<String, String> permissionMaps = new LinkedHashMap<>();
-
-        // Both the device and the app's target SDK must be at least TIRAMISU; an app targeting 32
-        // on an Android 13 device still gets READ and WRITE_EXTERNAL_STORAGE. The activity must be
-        // non-null here, because it is dereferenced before the null check in requestPermissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (activity == null) {
+            // No labels or target SDK can be read without an activity; the listener gets three
+            // empty lists from requestPermissions.
+            requestPermissions(null, 1, null, permissionMaps, listener);
+            return;
+        }
+        // Labels are resolved on this call, so the current naming flag applies and loadTips need
+        // not have run first.
+        String[] storageTips = resolveStorageTips(activity);
+
+        if (isMediaPermissionTarget(activity)) {
             //Android 13 及以上申请：读取媒体文件权限，图片和视频
-            permissionMaps.put(Manifest.permission.READ_MEDIA_IMAGES, storageImagesTip);
-            permissionMaps.put(Manifest.permission.READ_MEDIA_VIDEO, storageVideosTip);
+            permissionMaps.put(Manifest.permission.READ_MEDIA_IMAGES, storageTips[0]);
+            permissionMaps.put(Manifest.permission.READ_MEDIA_VIDEO, storageTips[1]);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissionMaps.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageImagesTip);
-            permissionMaps.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageVideosTip);
+            permissionMaps.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageTips[0]);
+            permissionMaps.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageTips[1]);
         }
         //权限复用，给文本框提示文字
-        String[] tips = new String[]{readWriteStorageTip, readWriteStorageTip, retryTip};
+        String[] tips = resolvePromptTips(activity, ActivityTips.getText(activity, KEY_READ_WRITE_STORAGE));
         requestPermissions(activity, 1, tips, permissionMaps, listener);
     }
 
@@ -204,19 +259,29 @@
      */
     public void requestCameraAndStoragePermission(Activity activity, PermissionFragment.PermissionResultListener listener) {
         LinkedHashMap<String, String> permissionMaps = new LinkedHashMap<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (activity == null) {
+            // No labels or target SDK can be read without an activity; the listener gets three
+            // empty lists from requestPermissions.
+            requestPermissions(null, 1, null, permissionMaps, listener);
+            return;
+        }
+        // Labels are resolved on this call, so the current naming flag applies and loadTips need
+        // not have run first.
+        String cameraLabel = ActivityTips.getText(activity, KEY_OPEN_CAMERA);
+        String[] storageTips = resolveStorageTips(activity);
+
+        if (isMediaPermissionTarget(activity)) {
             //Android 13 及以上申请：读取媒体文件权限，图片和视频
-            permissionMaps.put(Manifest.permission.CAMERA, cameraTip);
-            permissionMaps.put(Manifest.permission.READ_MEDIA_IMAGES, storageImagesTip);
-            permissionMaps.put(Manifest.permission.READ_MEDIA_VIDEO, storageVideosTip);
+            permissionMaps.put(Manifest.permission.CAMERA, cameraLabel);
+            permissionMaps.put(Manifest.permission.READ_MEDIA_IMAGES, storageTips[0]);
+            permissionMaps.put(Manifest.permission.READ_MEDIA_VIDEO, storageTips[1]);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permissionMaps.put(Manifest.permission.CAMERA, cameraTip);
-            permissionMaps.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageImagesTip);
-            permissionMaps.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageVideosTip);
+            permissionMaps.put(Manifest.permission.CAMERA, cameraLabel);
+            permissionMaps.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageTips[0]);
+            permissionMaps.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageTips[1]);
         }
         //权限复用，给文本框提示文字
-        String[] tips = new String[]{cameraStorageTip, cameraStorageTip, retryTip};
+        String[] tips = resolvePromptTips(activity, ActivityTips.getText(activity, KEY_OPEN_CAMERA_AND_STORAGE_PERMISSION));
         requestPermissions(activity, 1, tips, permissionMaps, listener);
     }
 
@@ -244,7 +309,7 @@
         // Uses the same SDK and target-SDK gate as requestStoragePermission. The naming flag
         // changes only the labels, since both branches request READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (isMediaPermissionTarget(activity)) {
             //Android 13 及以上申请：读取媒体文件权限，图片和视频
              if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
                  // 开启 Android 13 权限名称时，使用图片和视频提示
@@ -266,10 +331,7 @@
              permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, ResourceUtil.getString(activity, KEY_READ_EXTERNAL_STORAGE));
              permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceUtil.getString(activity, KEY_WRITE_EXTERNAL_STORAGE));
         }
-        String[] tips = new String[]{
-                ResourceUtil.getString(activity,KEY_READ_WRITE_STORAGE),
-                ResourceUtil.getString(activity,KEY_READ_WRITE_STORAGE),
-                ResourceUtil.getString(activity, KEY_RETRY_PERMISSION)};
+        String[] tips = storageCallbackTips(activity);
         PermissionUtil.requestPermission(activity, true,tips, permissions, callback);
     }
     //申请权限 Android 13 使用 READ_MEDIA_IMAGES
@@ -278,7 +340,7 @@
         String permissionReadImages,tip,permissionReadVideos,videoTip;
         // On the gate, both media permissions are requested. With the flag off, both entries share
         // the read-storage label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (isMediaPermissionTarget(activity)) {
             //Android 13 及以上申请：读取媒体文件权限，图片和视频
             if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
                 // 开启 Android 13 权限名称时，使用图片和视频提示
@@ -302,10 +364,7 @@
 
         }
 
-        String[] tips = new String[]{
-                ResourceUtil.getString(activity,KEY_READ_WRITE_STORAGE),
-                ResourceUtil.getString(activity,KEY_READ_WRITE_STORAGE),
-                ResourceUtil.getString(activity, KEY_RETRY_PERMISSION)};
+        String[] tips = storageCallbackTips(activity);
         PermissionUtil.requestPermission(activity, true,tips, permissions,callback);
     }
     /**
@@ -318,7 +377,7 @@
         // On the gate, no write permission is requested: the map holds the two read-media
         // permissions. The flag chooses between photo and video labels or read-storage and
         // write-storage labels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (isMediaPermissionTarget(activity)) {
             //Android 13 及以上申请：读取媒体文件权限，图片和视频
             if (ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName()) {
                 permissionReadImages = Manifest.permission.READ_MEDIA_IMAGES;
@@ -341,10 +400,7 @@
              // Below the gate, only WRITE_EXTERNAL_STORAGE is requested.
              permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ResourceUtil.getString(activity, KEY_WRITE_EXTERNAL_STORAGE));
         }
-        String[] tips = new String[]{
-                ResourceUtil.getString(activity,KEY_READ_WRITE_STORAGE),
-                ResourceUtil.getString(activity,KEY_READ_WRITE_STORAGE),
-                ResourceUtil.getString(activity, KEY_RETRY_PERMISSION)};
+        String[] tips = storageCallbackTips(activity);
         // The prompts are the shared read/write storage prompt and the retry question, as in the
         // other storage requests.
         PermissionUtil.requestPermission(activity, true,tips, permissions,callback);
